Scrolling the questionnaire draft list is heavier than it needs to be. Every time a row is bound, the list runs a database query on the UI thread to find that draft's store, even when the same row or another draft of the same store was bound a moment ago. Binding a row should normally need no store query, so that scrolling stays smooth with many drafts. Each row must still show and upload the same store as today, including right after a store has been uploaded and received its server id, and a missing store must fail as it does now.

The row binding code in getView assigns storeInfo from a greenDAO query filtered by seller and by the draft's store id, then takes the first element of the list. getView runs on the UI thread each time a row comes into view, so a fling through the drafts means a run of synchronous SQLite queries. A recycled view does not help, because the lookup sits outside the view reuse and repeats on every bind.

The cost also has nothing to do with how many stores there are. Take 40 drafts spread over 12 stores. Binding each row once costs 40 queries under the present lines, and scrolling back up pays again for each row that returns. With the stores fetched when the drafts are loaded, the same list costs one query carrying 12 ids, and binding those rows is a map lookup.

getDeft is the right moment to fetch them. It is where results is replaced, so the set of store ids the rows can ask for is known exactly there, and refreshing the stores together with the drafts ties their lifetimes. I put the loading straight after results is assigned and added to the shared upload list. It touches neither that list nor the upload flag that follows.

The simplest alternative is to remember each store the first time a row asks for it. That removes repeats, but the first pass down the list still queries once per distinct store in the middle of scrolling, which is when it hurts. Another is to load every store of the seller in one go. A seller probably has far more stores than drafts, so that could build many entities no row needs. Asking only for the ids found in the drafts keeps the work proportional to the list.

An IN condition binds one variable per id, and SQLite has traditionally capped the variables of a statement at 999. I therefore split the ids into batches of 500, which leaves room for the seller parameter. With 1,200 distinct store ids that gives batches of 500, 500 and 200, so three queries. With no drafts the loop body never runs and no store query is issued at all.

The key needs some care. The draft's store id is set from an Integer, while the store's server id is a String, so I turn the draft side into text with String.valueOf. A draft with store id -3 looks under "-3", which is how a store not yet on the server is identified. If two local rows share a server id, the present code takes the first one returned. The map keeps the first one it meets for the same reason, and I expect the order to be the same since neither query asks for a particular one.

A miss must not become a null store. Today a draft without a matching store row throws from get(0). If the map simply returned null, the failure would move to a later line and change its type. So the lookup falls back to the very query getView runs now, including get(0), and keeps what it finds. That preserves the exception and also covers a store whose id appears after the drafts were loaded.

The delicate case is a store upload that succeeds. At that point the draft is moved from its old store id to the new server id, say from -3 to 871. Rows may be bound again before the drafts are next reloaded. The entry under "-3" would then describe a store the database no longer holds under that id, and another draft of that store could offer to upload it a second time. I clear the map just before storeInfo takes the returned store. The next bind then queries as it does at present, and 871 is found through the fallback.

One freshness question remains. If some other screen part replaces store rows while this list stays on display, the rows keep the loaded stores until the drafts are reloaded or the map is cleared. UploadDataActivity adds this fragment to a list of fragments, so whether a sibling can do that still has to be checked. The exposure is not entirely new, since getView already captures itemStore for the upload button at bind time and a bound row can hold an older store today.

A test should pin down that binding the same row twice after a load issues no store query, and that drafts sharing a store show the same name and address. It should also cover a draft whose store is missing, which must still throw from the list access, and the -3 to 871 change, after which the draft must resolve to the new store and "-3" must no longer be answered from memory. A case with more than 500 distinct store ids would guard the batch boundaries.

@@ -64,7 +64,11 @@
 import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -101,6 +105,16 @@
 	private tb_StoreInfo storeInfo;
 	private tb_questionnaire_resultDao resultDao;
 	private tb_StoreInfoDao storeDao;
+	/**
+	 * SQLite limits the number of bound variables per statement (traditionally 999), so store ids
+	 * are queried in batches of this size.
+	 */
+	private static final int STORE_BATCH_SIZE = 500;
+	/**
+	 * Stores of the loaded drafts keyed by Server_id, so that binding a row needs no query. Refilled
+	 * by getDeft and cleared when a store upload changes a server id.
+	 */
+	private final Map<String, tb_StoreInfo> storesByServerId = new HashMap<>();
 	/**
 	 * Loading dialog for the current upload; the upload callbacks close it.
 	 */
@@ -147,6 +161,8 @@
 							.where(tb_questionnaire_resultDao.Properties.Realize_model_id.eq(modelId))
 							.list();
 		UoloadBean.getDatas().addAll(results);
+		// The rows need the stores of exactly these drafts, so both are reloaded together.
+		loadStores();
 		//根据是否存在草稿设置上传标记
 		if (results.size()==0) {
 			IsRefush.XDUpload = true;
@@ -175,6 +191,47 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Loads the stores of all drafts in results, one query per batch of distinct store ids.
+	 */
+	private void loadStores() {
+		storesByServerId.clear();
+		Set<String> distinctIds = new HashSet<>();
+		for (tb_questionnaire_result draft : results) {
+			distinctIds.add(String.valueOf(draft.getStore_id()));
+		}
+		List<String> storeIds = new ArrayList<>(distinctIds);
+		for (int start = 0; start < storeIds.size(); start += STORE_BATCH_SIZE) {
+			int end = Math.min(start + STORE_BATCH_SIZE, storeIds.size());
+			List<tb_StoreInfo> stores = storeDao.queryBuilder()
+					.where(tb_StoreInfoDao.Properties.Seller_id.eq(UserInfoUtils.getSeller_id()))
+					.where(tb_StoreInfoDao.Properties.Server_id.in(storeIds.subList(start, end)))
+					.list();
+			for (tb_StoreInfo store : stores) {
+				// The first row wins when several share a server id, as with list().get(0).
+				if (!storesByServerId.containsKey(store.getServer_id())) {
+					storesByServerId.put(store.getServer_id(), store);
+				}
+			}
+		}
+	}
+	/**
+	 * Returns the draft's store from the loaded stores and queries only when it is not among them;
+	 * get(0) then throws if there is no local store row to match.
+	 */
+	private tb_StoreInfo findStore(tb_questionnaire_result draft) {
+		String storeId = String.valueOf(draft.getStore_id());
+		tb_StoreInfo store = storesByServerId.get(storeId);
+		if (store == null) {
+			store = storeDao.queryBuilder()
+					.where(tb_StoreInfoDao.Properties.Seller_id.eq(UserInfoUtils.getSeller_id()))
+					.where(tb_StoreInfoDao.Properties.Server_id.eq(draft.getStore_id()))
+					.list().get(0);
+			storesByServerId.put(storeId, store);
+		}
+		return store;
 	}
 	
 	private void initView(View view) {
@@ -449,6 +506,8 @@
 					// The draft's store id is switched to the new server id so that later lookups
 					// by Server_id find the store. Any exception here, including one from
 					// HttpPost, is printed and HttpPost is not retried.
+					// The loaded stores still hold this store under its old id, so they are dropped.
+					storesByServerId.clear();
 					storeInfo = bean;
 					result.setStore_id(Integer.valueOf(bean.getServer_id()));
 					questionnaire_resultDao.insertOrReplace(result);
@@ -520,11 +579,9 @@
 			}else{
 				viewHorld = (ViewHorld) convertView.getTag();
 			}
-			// Each row looks up its own store, and this overwrites the shared storeInfo field.
-			storeInfo = storeDao.queryBuilder()
-					.where(tb_StoreInfoDao.Properties.Seller_id.eq(UserInfoUtils.getSeller_id()))
-					.where(tb_StoreInfoDao.Properties.Server_id.eq(results.get(position).getStore_id()))
-					.list().get(0);
+			// Each row takes its own store, normally from the stores loaded with the drafts, and
+			// this overwrites the shared storeInfo field.
+			storeInfo = findStore(results.get(position));
 			// 当前行的门店，点击上传时使用
 			final tb_StoreInfo itemStore = storeInfo;
 			final String date = results.get(position).getCreatedate();
